The floor picker always labels floors with their level ids, even when the map supplies a readable name such as "Ground". Let the screen that hosts the picker choose to show level names instead. Ids stay the default, and a level with a blank name still shows its id. The choice should take effect at once on a picker that is already labelled, without disturbing the selected floor.

When `setValuesAndInit` fills the picker, it builds `displayedValues` by mapping every level to `it.id`. A host has no say in this, so whatever identifier the map data uses is what the user reads. A `FloorLevel` also has a `name`, and for some buildings that is probably the better label. What is missing is a way to ask for it.

I want this to be a setting on the view, not an extra argument to `setValuesAndInit`. The map fragment already configures orientation and the animation listener through separate setters, so another setter matches how the view is used. A setting also allows switching while the picker is populated, which an argument would only permit by initialising the picker again. The default has to be ids, because the fragment calls `setValuesAndInit(levels, lastSelectedFloor)` and must keep getting the labels it gets today.

The label rule goes into one helper, `labelsFor`, used both by initialisation and by the new setter, so the two cannot drift apart. Take levels with id "1" and name "Ground", and id "2" and a blank name. The present mapping gives "1" and "2". With names switched on, the new mapping gives "Ground" and "2", because a blank name would leave an empty row in the picker. With names off, the result is "1" and "2" as before. Two levels that share a name would show the same label, but the array keeps one entry per level in the same order, so each position still refers to the same level.

The timing of the setter needs care. If it is called before the picker has been filled, it should only store the choice, and the next `setValuesAndInit` picks it up. The same applies after `reset`, which clears the labels according to the header comment: writing old labels back would partly undo that. I therefore relabel only when `displayedValues` is not null. This relies on the picker starting out with null labels, which is probably so but worth confirming. When labels are present, the new array has the same length as the old one, and the setter changes neither the picker's value nor its range. The header comment says that the picker is labelled with ids, so it has to mention names as well.

A test should pin down the default id labels, the name labels with the fallback for a blank name, and a switch in both directions on a filled picker with its value unchanged. It should also call the setter after `reset` and check that `displayedValues` stays null until the next initialisation, which must then use names. Long names may not fit the picker's width, so that still has to be checked on a device before a host turns the setting on.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that wraps a NumberPicker so the user can choose an indoor floor. setValuesAndInit
  * must run before the other methods that touch the levels. It stores the levels, labels the picker
- * with their ids and selects the active floor. It also sends each value change to the
+ * with their ids, or with their names after setFloorNamesShown(true), and selects the active
+ * floor. It also sends each value change to the
  * FloorSelectedListener at once and, through a debounced relay, to analytics. setCurrentFloor lets
  * outside code move the picker, but only while the picker is idle. reset clears the labels, the
  * listeners and the debounce subscription so the view can be set up again.
@@ -105,9 +106,7 @@
             wrapSelectorWheel = false
             setAnimationListener(this@FloorSelectorView.animationListener)
 
-            displayedValues = levels
-                    .map { it.id }
-                    .toTypedArray()
+            displayedValues = labelsFor(levels)
 
             updateFloor(selectedPosition)
 
@@ -153,6 +152,32 @@
         }
     }
 
+    /**
+     * False labels the floors with their ids, true with their names.
+     */
+    private var showFloorNames = false
+
+    /**
+     * Chooses between level names and level ids as picker labels. The choice is stored, so later
+     * setValuesAndInit calls use it too. Only the labels change; the selected floor stays.
+     */
+    fun setFloorNamesShown(shown: Boolean) {
+        showFloorNames = shown
+        // Without labels the picker is not set up, or reset has cleared it. The next
+        // setValuesAndInit applies the choice then.
+        if (levelSelector.displayedValues != null) {
+            levelSelector.displayedValues = labelsFor(levels)
+        }
+    }
+
+    /**
+     * One label per level, in the order of levels. A level with a blank name keeps its id.
+     */
+    private fun labelsFor(levels: List<FloorLevel>): Array<String> =
+        levels
+            .map { if (showFloorNames && it.name.isNotBlank()) it.name else it.id }
+            .toTypedArray()
+
     fun setOnValueChangedListener(listener: FloorSelectedListener?) {
         this.listener = listener
     }
